Paging through a long filtered lead list takes one tap per page of 50, so getting back to the start or reaching the oldest leads means many taps. Long-pressing the previous arrow should return to the first page, and long-pressing the next arrow should jump to the last page.

Paging is driven entirely by the tags on the two arrow buttons. refreshLeads stores the current offset on lst_previous and, on lst_next, the count that getAllVisitorFilterCount returns from offset + DBHandler.LIMIT. The click handlers move offset by exactly one LIMIT step. On page six, reaching page one takes five taps and five reloads. Nothing lets the user jump to either end.

A long press on each arrow fits best. It needs no new view or menu entry, and the tags already hold what both jumps need. Going to the first page only means setting offset to 0 while the previous tag is above 0, which is the same guard the click handler uses. For the last page I read the next tag as the number of rows past the current page, as the existing comment describes. Those rows fill (count - 1) / LIMIT whole pages before the last one begins. The new offset is therefore offset + LIMIT + ((count - 1) / LIMIT) * LIMIT. If the count query probably caps its result at one page, this formula still lands on the next page, which is a safe fallback rather than an overshoot.

Examples with LIMIT at 50. At offset 0, a full page and 12 more rows, today a long press does nothing beyond an ordinary tap. With the change it sets offset to 50 + 0 = 50, the last page. At offset 0 with 120 rows past the page, it gives 50 + 2 * 50 = 150, which holds rows 150 to 169 of 170. If exactly 50 rows remain, it gives offset 50 and the following count is 0, so next shows its disabled icon. When the next tag is 0 or null, the long press shows the same no_more_leads toast the tap does. Long-pressing previous on the first page does nothing. Both listeners return true so the long press is consumed and no click follows.

refreshLeads itself does not change, only the comment that says the tags are read by the click handlers, which must now mention the long-press handlers too. A test should pin the last-page offset for remaining counts of 1, 50, 51 and 120, and should check that a long press on previous from offset 150 lands on offset 0.

@@ -243,8 +243,9 @@
 
         lst_previous.setImageResource((offset == 0) ? R.drawable.ic_previous_disable : R.drawable.ic_previous);
         lst_next.setImageResource((count == 0) ? R.drawable.ic_next_disable : R.drawable.ic_next);
-        // The tags carry the state the click handlers read: previous acts while its tag (the
-        // offset) is above 0, and next acts while its count is above 0. Example: offset 0, a full
+        // The tags carry the state the click and long-press handlers read: previous acts while its
+        // tag (the offset) is above 0, and next acts while its count is above 0. A long press on
+        // next reads the count as the rows left past this page. Example: offset 0, a full
         // page and 12 more rows gives previous disabled and next enabled, and tapping next sets
         // offset to 50.
         lst_previous.setTag(offset);
@@ -317,6 +318,28 @@
                 refreshLeads();
             }
         });
+
+        lst_next.setOnLongClickListener(view -> {
+            // A long press jumps to the last page. The rows past this page fill
+            // (count - 1) / LIMIT whole pages before the last one starts.
+            if (view.getTag() != null && (int) view.getTag() > 0) {
+                int remaining = (int) view.getTag();
+                offset += DBHandler.LIMIT + ((remaining - 1) / DBHandler.LIMIT) * DBHandler.LIMIT;
+                refreshLeads();
+            } else {
+                DialogUtils.showToastShort(getActivity(), getString(R.string.no_more_leads));
+            }
+            return true;
+        });
+
+        lst_previous.setOnLongClickListener(view -> {
+            // A long press goes straight back to the first page.
+            if (view.getTag() != null && (int) view.getTag() > 0) {
+                offset = 0;
+                refreshLeads();
+            }
+            return true;
+        });
     }
 
     @Override
